The pay panel on the cycling card page does not keep to what the user did with it. Whenever the page's view is rebuilt, for instance on rotation, the panel is hidden and the card the page was opened with is picked again, even if the user had moved on to another. There is also no way here to put the panel away: Back leaves the page. The panel should stay as the user left it across a rebuild, and on a page opened on its own, Back should first slide an open panel out, with the next Back leaving.

The panel's visibility lives in the view model, in `bottomVisibility`, and `initData` sets it to `View.GONE` without any condition. `initData` belongs to the view, so it runs again for each new view, while the view model is scoped to the fragment so that a recreated view gets the same `CyclingViewModel` with its list, selection and agreement state. The two lifetimes do not match: the state is carefully kept and then overwritten by the first lines that run on the new view.

The preselection has the same fault. The arguments stay with the fragment, so the `"entity"` card is still there when the view is rebuilt, and `initData` selects it again. That is right when the page opens and wrong once the user has chosen something else.

Two cases show it. A page opened without an entity, where the user taps card B: the panel is visible, the device rotates, the view model still holds `VISIBLE`, and the present lines write `GONE`, so the panel disappears. A page opened with entity A, where the user then taps B: after rotation the panel is hidden and A is selected again, so the panel probably comes back offering A. The second is worse, because the user may be about to pay and the card changes without a tap.

What I need is to run the set-up once per view model rather than once per view. In the first case the new view then leaves `bottomVisibility` at `VISIBLE` and the panel is simply there. In the second, A is not selected again and B remains the choice. The texts in the panel probably come from the view model as well, in which case they follow without further work; that is worth a look on a device.

The question is where to remember that the set-up is done. A plain field on the fragment survives when only the view goes away, but not when the fragment itself is recreated on rotation. Saved instance state has the opposite problem: it also survives the death of the process, where the view model does not. The page would then believe the panel is prepared while holding a brand new view model, and the entity card would never be selected.

The marker should therefore live exactly as long as `CyclingViewModel`. A small `ViewModel` of its own, `PanelState`, taken from `ViewModelProviders.of(this)`, sits in the same fragment's store and is cleared together with it. A flag inside `CyclingViewModel` would serve too, but this is bookkeeping about how the fragment sets up its view, so I prefer to keep it here. The class has to be public and static with a default constructor, because the default factory instantiates it by reflection.

Order matters in `initData`. The hide has to come before the preselection, or it would close the panel the preselection opens, and today the list request sits between the two. I keep that order and put the same condition around each step, setting `prepared` only when the second one is reached. The preselection itself moves into `preselectCard` with its body unchanged, so a first opening behaves as it does now.

`requestList` stays unconditional. Skipping it for a later view is tempting, but if the first request had failed the user would be left with an empty list and no retry on rebuild. What I cannot settle from here is whether a fresh response replaces the item objects and disturbs the chosen card in the view model. The request already runs for every view, so this adds no new call, but it still has to be checked, since the panel now stays open while the response arrives.

For Back, `BaseFragment` offers `isBackPressed`, which the library's container activity asks before it finishes; returning true means the press has been used. The card page is started through `startContainerActivity` from two item view models, so that hook covers the page when it stands on its own. `CyclingGroupFragment` also creates this fragment as one of its children, and there the container asks the outer fragment, so Back is probably unchanged in that place unless the group passes the question on. The method is public, so it could do that later.

I decide whether the panel is open with `binding.bottomLayout.isShown()` rather than by reading the observable. It asks what is actually on screen, including the visibility of any parent, so a hidden panel can never swallow a Back press. When nothing is shown, the call goes to `super.isBackPressed()` and the page leaves as before.

To close, I start a slide down by the panel's own height and set `bottomVisibility` to `GONE` straight away, without an animation listener. Android keeps drawing a child that has a running animation even when it is gone, so the slide is still seen. Waiting for the end would need a second flag for "closing", and if the user taps a card midway, starting the slide-in replaces the animation and the old end callback may never come. With the state changed first, a tap during the slide just makes the panel visible again, and a second quick Back leaves the page. The slide is built in code with the platform's short duration, since I do not want to assume an outgoing counterpart exists among the resources.

Closing the panel does not clear the chosen card, because nothing I know of in the view model offers that. The card probably stays marked, and tapping it again should go through `getItemPosition` and bring the panel back. If that method treats a repeated tap as no change, the panel would not reopen until another card is chosen, so this is the first thing to try by hand. Closing also fits the once-only set-up: without it, a panel closed by Back on a page opened with an entity would open again at the next rotation.

A test should pin down these outcomes. With an entity, the first launch shows the panel on that card. After choosing another card and recreating the activity, the panel is still visible and the entity is not selected a second time. After Back, the activity is not finishing and `bottomVisibility` is `GONE`, it stays so through a recreation, and another Back finishes the page. Without an entity, the first launch shows no panel and a single Back leaves. Clearing the view model store should give a full set-up again, since `PanelState` goes with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of cycling cards and drives their purchase. initData prepares the view and asks
- * the view model for the list. When the arguments carry an "entity", initData also preselects that
- * card so the bottom pay panel opens. initViewObservable reacts to the view model's one-shot
+ * the view model for the list. For the first view of a view model it also starts the bottom pay
+ * panel hidden and, when the arguments carry an "entity", preselects that card so the panel opens.
+ * Later views of the same view model keep the panel as the user left it. Back closes an open panel
+ * before it leaves the page. initViewObservable reacts to the view model's one-shot
  * events: it opens the usage-notice dialog, slides the bottom panel in, or hands the server's
  * payment data to the WeChat or Alipay SDK through PayUtils. The view model comes from the shared
  * ViewModelFactory, which builds it with the application.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.milevio.user.R;
 import com.jalvivio.user.entity.CyclingEntity;
@@ -31,6 +34,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import androidx.lifecycle.Observer;
 import unnamed.ViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 public class CyclingFragment extends BaseFragment<FragmentCyclingBinding, CyclingViewModel> {
@@ -62,15 +66,33 @@
     public void initData() {
         binding.payText.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
         binding.payText.setTextColor(getResources().getColor(R.color.white));
-        // The panel starts hidden and becomes visible only through getItemPosition. This line must
-        // run before the preselection further down, or it would hide the preselected card's panel
-        // again.
-        viewModel.bottomVisibility.set(View.GONE);
+        // This method runs for every new view, but the view model may already have served an
+        // earlier one. The panel is set up only once per view model, so that a recreated view
+        // shows it as the user left it.
+        PanelState panelState = ViewModelProviders.of(this).get(PanelState.class);
+        if (!panelState.prepared) {
+            // The panel starts hidden and becomes visible only through getItemPosition. This line
+            // must run before the preselection further down, or it would hide the preselected
+            // card's panel again.
+            viewModel.bottomVisibility.set(View.GONE);
+        }
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         viewModel.requestList();
         // setFlags replaces every existing paint flag, so anti-aliasing is added back alongside
         // the strike-through on the original price.
         binding.originalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (!panelState.prepared) {
+            panelState.prepared = true;
+            preselectCard();
+        }
+    }
+
+    /**
+     * Selects the card the page was opened with, if there is one, which opens the pay panel. The
+     * arguments outlive the view, so calling this again for a recreated view would throw away a
+     * card the user has chosen since, or reopen a panel the user has closed.
+     */
+    private void preselectCard() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A card passed under "entity" is wrapped in a fresh CyclingItem and selected at once.
@@ -135,6 +157,38 @@
     public void initParam() {
     }
 
+    /**
+     * Asked by the hosting container before Back leaves the page. An open pay panel uses up the
+     * press and is closed; with no panel on screen, Back keeps its usual meaning.
+     */
+    @Override
+    public boolean isBackPressed() {
+        // isShown also looks at the parents, so a panel that is not on screen never swallows Back.
+        if (binding.bottomLayout.isShown()) {
+            closePayPanel();
+            return true;
+        }
+        return super.isBackPressed();
+    }
+
+    /**
+     * Slides the pay panel out at the bottom and hides it. The chosen card is left alone.
+     */
+    private void closePayPanel() {
+        // Down by the panel's own height, with no sideways movement.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        binding.bottomLayout.startAnimation(animation);
+        // The state changes at once instead of when the animation ends. A view that is gone is
+        // still drawn while its animation runs, and a card tapped meanwhile can simply show the
+        // panel again.
+        viewModel.bottomVisibility.set(View.GONE);
+    }
+
     @Override
     public CyclingViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(requireActivity().getApplication());
@@ -142,4 +196,13 @@
         // CyclingViewModel, with its list, selection and agreement state.
         return ViewModelProviders.of(this,factory).get(CyclingViewModel.class);
     }
+
+    /**
+     * Remembers that the pay panel has been set up. It is kept in the same store as
+     * CyclingViewModel, so both are dropped together and a new CyclingViewModel always gets a new
+     * set-up. The class is public so that the default factory can create it.
+     */
+    public static class PanelState extends ViewModel {
+        boolean prepared;
+    }
 }
